When there are no villages to list, the village list screen opens blank. The user cannot tell whether it is still loading, has failed or has nothing to offer. In that case the screen should say plainly that there are no villages, and acknowledging or backing out of the message should return the user to the previous screen. A list with villages should behave as it does today.

At the end of `onCreate`, the screen passes `model.mList` straight to `setupAdapter`, whose parameter is a nullable `ArrayList<VillageDto>`. That function does its work only inside `if (mList != null)`. With a null list nothing is set up and nothing is said. With an empty list the condition passes and an adapter is built over zero villages, so the user most likely sees the same blank area. Either way the screen offers nothing to tap and gives no explanation.

I treat null and empty alike, because the difference means nothing to the user. `isNullOrEmpty()` from the standard library covers both. I make the decision in `onCreate`, where the list is fetched, so `setupAdapter` keeps its single job and its code stays untouched. An inline text in place of the list would also work, but it needs a view in the layout, and a toast vanishes before a slow reader has finished it. A platform `AlertDialog` needs no layout and stays until the user responds. The wording should only say that no villages are available, since the screen does not know why the list is empty.

Once the message is closed, the blank screen has no further use, so both the OK button and cancelling with Back call `finish()`. `CmKisanDashboard` builds an intent for this activity, so the user should normally land back there. I use a cancel listener rather than a dismiss listener because the activity also has to dismiss the dialog itself. If the device rotates while the message is open, the old activity is destroyed and would otherwise leak the dialog's window. Dismissing the dialog in `onDestroy` avoids that, and a programmatic dismiss does not trigger the cancel listener. If the recreated activity still finds no villages, it shows the message again. This requires keeping a nullable reference to the dialog, which stays null whenever there are villages.

If `model.mList` is null, the present code skips the body of `setupAdapter` and leaves the screen silent; the new code shows "No villages" with its message and never calls `setupAdapter`. An empty `ArrayList` gets the same dialog instead of an adapter with no villages. A list of three villages is not null or empty, so it goes to `setupAdapter` as before and no dialog appears. One assumption still has to be checked: the view model probably fills its list before `onCreate` reads it. If it filled the list later, the message would appear too early.

A test should pin down four cases: null shows the message, an empty list shows the message, one village shows the list with no message, and both OK and Back finish the activity. Recreating the activity while the message is open should leave exactly one dialog, and the new activity should not be finishing. The header comment says that `onCreate` goes on to build the `RecyclerView`, so it has to mention the empty case as well.

@@ -1,11 +1,13 @@
 /*
  * Lists the villages held by DownloadDataVM and opens an installment screen for the village the
  * user taps. onCreate reads the user name and caller tag from the launching Intent, then builds
- * the RecyclerView from the view model's list. The click handler later uses both stored values, so
- * they must be set before setupAdapter runs.
+ * the RecyclerView from the view model's list, or shows a message and closes when that list has no
+ * villages. The click handler later uses both stored values, so they must be set before
+ * setupAdapter runs.
  */
 package brivotia.revenue.app.cmkky.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProviders
@@ -22,6 +24,7 @@
     lateinit var model: DownloadDataVM
     lateinit var userID: String
     lateinit var strActivity: String
+    private var noVillagesDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,7 +35,27 @@
         // both fields are always initialised before any click.
         userID = intent.getStringExtra("USER_NAME").toString()
         strActivity = intent.getStringExtra("Activity").toString()
-        setupAdapter(model.mList)
+        val villages = model.mList
+        if (villages.isNullOrEmpty()) {
+            showNoVillagesMessage()
+        } else {
+            setupAdapter(villages)
+        }
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not trigger the cancel listener, so a rotation does not finish the screen.
+        noVillagesDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showNoVillagesMessage() {
+        noVillagesDialog = AlertDialog.Builder(this)
+            .setTitle("No villages")
+            .setMessage("There are no villages available to show.")
+            .setPositiveButton("OK") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
     }
 
     private fun setupAdapter(mList: ArrayList<VillageDto>?) {
